Hand-edited shop JSON only takes prices as plain whole numbers. A value such as "2.5k" or "1m" makes loading throw, and there is no readable way to say a price is switched off other than leaving the field out. Admins who tune large economies keep typing out long runs of zeros.

Entries should also accept text prices: underscores as separators, a k/m/b suffix, and "off", "none", "-" or null for not for sale. A text price that cannot be read should drop that entry, as a bad nbt already does, rather than abort the load. Existing files must load exactly as today, and saved files stay plain numbers.

Today `fromJson` reads each price with one expression. If the key is present it takes `o.get("buy").getAsLong()` and clamps the result with `Math.max(OFF, ...)`. If the key is missing it uses `OFF`. Gson's `getAsLong` works on a JSON number and truncates any fraction. On a string it only manages plain integer text and throws `NumberFormatException` for anything else. A JSON null or an object fails as well. So `"buy": "2.5k"` does not just lose the entry, it throws out of `fromJson` and takes the rest of the load with it. The rest of the method handles bad input more gently: an unknown item or unparsable nbt returns null and the entry is skipped.

What I want is a small, forgiving reader for hand-typed prices. Numbers that load today must load to the same values, so the number branch stays exactly `Math.max(OFF, p.getAsLong())`. Only text and null take new paths. `toJson` keeps writing plain longs, so saved files and the stored format do not change. Only the set of inputs that load gets larger. The wire format is not touched either.

I split the work into two pieces. A private `readPrice(JsonObject, String)` looks at the JSON shape. An absent key or a JSON null gives `OFF`. A number goes through the old clamp. A string goes to the text parser. Anything else, such as a boolean, array or object, gives null to mean unreadable. The boxed `Long` return lets null carry "unreadable" without using up a real price value. I make the text parser, `parsePrice(String)`, public and static. It is a pure function of its input, and the admin screen may later want the same rules for its own input field. Nothing calls it from outside yet, so exposing it changes nothing today.

The text grammar stays deliberately narrow. First I trim and lowercase with `Locale.ROOT`, as `searchKey` already does, and remove underscores. Then I check for the words `off` and `none` and the lone `-`, and map them to `OFF`. An empty string is unreadable. If the last character is `k`, `m` or `b`, I strip it and remember a multiplier of 1_000, 1_000_000 or 1_000_000_000. What remains has to match a precompiled pattern: an optional sign, then digits with an optional decimal point. Only after that does it go to `BigDecimal`.

I require that pattern before `BigDecimal` rather than catching its `NumberFormatException`, because `BigDecimal` also accepts exponent notation. A string like "1e999999999" would parse. Scaling it to a whole number would then try to build an enormous integer, which is a cheap way to stall a server from a config file. With exponents ruled out, the digit count is bounded by the string length, so the arithmetic stays cheap. The one failure left is overflow, and `longValueExact` reports it as `ArithmeticException`, which I map to null.

I also leave out commas as thousands separators. In many locales a comma is the decimal mark, so "1,5k" could mean 1500 or 15000 depending on who wrote it. Silently picking one is worse than rejecting it. Underscores have no such ambiguity and match what Java literals already allow.

Negative text has to line up with the number path. A JSON number of -5 is clamped to -1, which is `OFF`, and a string "-5" already gives `OFF` today because `getAsLong` parses it and the clamp follows. So `parsePrice` returns `OFF` for any negative value. I check the sign before truncating the fraction. Otherwise "-0.5" would round toward zero, come out as 0, and turn an item meant to be off into a free one. Fractions on non-negative values are cut toward zero with `RoundingMode.DOWN`, the same way `getAsLong` truncates a fractional JSON number. So "1.2345k" becomes 1234, just as 1234.5 written as a number would.

`AUTO` stays out of reach from JSON. Numbers below -1 are still clamped to `OFF`, and the text parser only ever gives `OFF`, zero, a positive long or null. There is no word that maps to `AUTO`. That keeps the `toJson` comment true: negatives are never written, and a missing price still loads as `OFF`. I rewrite the comment above the price lines so it covers both paths and the new rule that an unreadable price drops the entry.

That rule is the one change a caller will notice. An entry with garbage such as `"buy": "abc"` or `"sell": true` used to throw out of `fromJson`. Now `fromJson` returns null for it, the same way it does for a bad nbt. The shop manager already gets null back for unknown items and bad tags, so it should already skip such entries. I expect no new handling there, but it is worth confirming that the loader null-checks before calling `toJson`. I also extend the `@return` javadoc to name unparsable prices and point to `parsePrice` for the accepted forms.

Some concrete values. For `"buy": "2.5k"` the current code throws `NumberFormatException` from `getAsLong`. After the change, "2.5k" has its suffix stripped with multiplier 1000, "2.5" matches the pattern, 2.5 × 1000 = 2500.0 truncates to 2500, and `buy` is 2500. For `"sell": " 1_000_000 "` the current code also throws. The new code trims, removes the underscores, finds no suffix, and `sell` becomes 1000000. For `"buy": 750`, both old and new give 750 through the number branch. For `"buy": null` the old code fails inside Gson and the new code gives `OFF`.

More edge cases. "k" alone leaves an empty body, which fails the pattern and returns null. "5." and ".5" both match and give 5 and 0. "+5" is accepted, as `Long.parseLong` already allows a leading plus. "99999999999999999999" matches but overflows a long, so the result is null and the entry is dropped. The old code threw on that input too. "OFF" in capitals is lowercased first, so case does not matter. "1b" gives 1000000000, which fits comfortably in a long, and so does "9000000b".

I keep the multiplier as a small private method with a classic `switch` returning longs, with 1 meaning "no suffix". The caller strips the last character only when the multiplier is above 1, so a trailing digit is never taken for a suffix. This needs three new imports: `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.regex.Pattern`. I place them next to the existing `java.util.Locale` import.

A test should pin down several things. Every numeric JSON value must load exactly as before, including fractional and very negative ones. The suffix forms must give the values above. "-0.5" must become `OFF` and not 0. Exponent text and comma text must be rejected. Overflow must give null rather than a wrapped value. An unreadable price must make `fromJson` return null instead of throwing. And a round trip through `toJson` and `fromJson` must still write plain numbers and read them back unchanged.

@@ -2,7 +2,10 @@
 
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.TagParser;
@@ -21,6 +24,9 @@
 	public static final long OFF = -1;
 	/** Price derived automatically. */
 	public static final long AUTO = -2;
+
+	/** Body of a hand-typed price once separators and the suffix are gone: digits with an optional sign and point. */
+	private static final Pattern PRICE_NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
 
 	public String id;
 	public ResourceLocation item;
@@ -179,7 +185,11 @@
 		return o;
 	}
 
-	/** @return null when the item id doesn't resolve, the nbt can't be parsed or the entry is invalid */
+	/**
+	 * Prices may be JSON numbers or text such as {@code "2.5k"}; see {@link #parsePrice(String)}.
+	 *
+	 * @return null when the item id doesn't resolve, the nbt or a price can't be parsed or the entry is invalid
+	 */
 	@Nullable
 	public static ShopEntry fromJson(JsonObject o, String fallbackId) {
 		var rl = ResourceLocation.m_135820_(o.get("item").getAsString());
@@ -204,10 +214,96 @@
 			}
 		}
 
-		// Values below -1 are raised to OFF; AUTO (-2) can therefore never come from JSON.
-		e.buy = o.has("buy") ? Math.max(OFF, o.get("buy").getAsLong()) : OFF;
-		e.sell = o.has("sell") ? Math.max(OFF, o.get("sell").getAsLong()) : OFF;
+		// Numbers below -1 are raised to OFF and text prices go through parsePrice, which also turns
+		// anything negative into OFF; AUTO (-2) can therefore never come from JSON. A price that
+		// can't be read drops the entry, as a bad nbt does.
+		var buy = readPrice(o, "buy");
+		var sell = readPrice(o, "sell");
+		if (buy == null || sell == null) {
+			return null;
+		}
+
+		e.buy = buy;
+		e.sell = sell;
 		return e.valid() ? e : null;
 	}
 
+	// ===== prices =====
+
+	/** A price field: absent or null is OFF, numbers as before, text through parsePrice; null when unreadable. */
+	@Nullable
+	private static Long readPrice(JsonObject o, String key) {
+		if (!o.has(key) || o.get(key).isJsonNull()) {
+			return OFF;
+		}
+
+		var v = o.get(key);
+		if (!v.isJsonPrimitive()) {
+			return null;
+		}
+
+		var p = v.getAsJsonPrimitive();
+		if (p.isNumber()) {
+			return Math.max(OFF, p.getAsLong());
+		}
+
+		return p.isString() ? parsePrice(p.getAsString()) : null;
+	}
+
+	/**
+	 * Reads a price typed by hand: a number with optional {@code _} separators and an optional
+	 * {@code k}, {@code m} or {@code b} suffix (thousand, million, billion), e.g. {@code "2.5k"} or
+	 * {@code "1_000_000"}. {@code off}, {@code none} and {@code -} mean {@link #OFF}; negative
+	 * values also become OFF, and fractions are cut off as for plain JSON numbers.
+	 *
+	 * @return the price, or null when the text isn't a price or doesn't fit in a long
+	 */
+	@Nullable
+	public static Long parsePrice(String text) {
+		var s = text.trim().toLowerCase(Locale.ROOT).replace("_", "");
+		if (s.equals("off") || s.equals("none") || s.equals("-")) {
+			return OFF;
+		}
+
+		if (s.isEmpty()) {
+			return null;
+		}
+
+		long mult = multiplier(s.charAt(s.length() - 1));
+		if (mult > 1) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+
+		// Exponents are refused here so a huge "1e999999999" never reaches BigDecimal scaling.
+		if (!PRICE_NUMBER.matcher(s).matches()) {
+			return null;
+		}
+
+		var v = new BigDecimal(s).multiply(BigDecimal.valueOf(mult));
+		if (v.signum() < 0) {
+			// Checked before truncation so "-0.5" turns the price off instead of making it free.
+			return OFF;
+		}
+
+		try {
+			return v.setScale(0, RoundingMode.DOWN).longValueExact();
+		} catch (ArithmeticException ex) {
+			return null;
+		}
+	}
+
+	/** Scale of a price suffix: k = thousand, m = million, b = billion; anything else is 1. */
+	private static long multiplier(char c) {
+		switch (c) {
+			case 'k':
+				return 1_000L;
+			case 'm':
+				return 1_000_000L;
+			case 'b':
+				return 1_000_000_000L;
+			default:
+				return 1L;
+		}
+	}
+
 }
